getPayloadType returns null and logs an unknown name for RenderTemplate and RenderHistory, although this plugin parses both. A direct lookup of either name should return the payload class that parse builds, without the unknown-name log, so callers can tell supported payloads from unknown ones.

The plugin gives two different answers about the same names. parse builds RenderTemplate and RenderHistory straight from the raw string, but getPayloadType has no branch for either, so a direct call logs the name as unknown and returns null. The existing comment admits this mismatch. The cause is that the two names bypass PelveniaServicePlugin.Helper.parse, so the type lookup was never needed for parsing them. For anyone who asks the plugin which class belongs to a name, however, null is misleading.

I add the two names to the when in getPayloadType and return Pelvenia.RenderTemplateDataModel and Pelvenia.RenderHistoryDataModel, the same classes parse constructs. They come from Pelvenia and not PelveniaApp, which is easy to get wrong beside the Display branches. Removing the special cases from parse and sending everything through the helper would look more uniform, but these models are built from the raw string, and the helper probably deserializes into the returned class. That would risk changing the parsed payload, so parse stays as it is.

With the present lines, getPayloadType("RenderTemplate") gives null plus the unknown-name log. With the new branches it gives Pelvenia.RenderTemplateDataModel::class.java and logs nothing. getPayloadType("DisplayMemo") gives PelveniaApp.DisplayMemoDataModel::class.java both before and after. The match remains exact, so "renderTemplate" with a lowercase first letter is still unknown and yields null.

The risk is a caller that takes the returned class and fills it field by field from JSON, because these two models expect the raw string. I state that in the comment above the when and in the file header, which also has to stop saying that only the seven PelveniaApp names are mapped. Whether any direct caller relies on null for these two names still has to be checked. PelveniaPelveniaAppServicePlugin extends this class and overrides onError and run, whose signatures do not change. A test should pin the class returned for both Render names, check that it matches the class of the object parse returns, and confirm that an unknown name still gives null.

@@ -2,8 +2,10 @@
  * Default plugin for the PelveniaApp namespace. Payloads take two routes. parse builds
  * RenderTemplate and RenderHistory straight from the raw string. Every other name goes, together
  * with this plugin, to PelveniaServicePlugin.Helper.parse. getPayloadType maps seven PelveniaApp
- * names to their data model classes. Run and onError only log warnings until a subclass overrides
- * them.
+ * names to their data model classes, and RenderTemplate and RenderHistory to the Pelvenia classes
+ * that parse builds. Those two classes wrap the raw payload string, so use them to identify the
+ * payload type and call parse to create an instance. Run and onError only log warnings until a
+ * subclass overrides them.
  */
 package ai.pelvenia.cic.clientlib.plugin.defaults
 
@@ -52,9 +54,14 @@
     }
 
     override fun getPayloadType(name: String): Class<out PelveniaPayload>? {
-        // RenderTemplate and RenderHistory have no branch here. A direct call with either name
-        // therefore logs it as unknown and returns null, even though parse handles both.
+        // RenderTemplate and RenderHistory must name the same Pelvenia classes that parse builds.
+        // parse constructs them from the raw payload string and does not look them up here, so
+        // these two branches only serve direct calls. Do not deserialize JSON fields into them.
         return when (name) {
+            "RenderTemplate"  -> Pelvenia.RenderTemplateDataModel::class.java
+            "RenderHistory"  -> Pelvenia.RenderHistoryDataModel::class.java
+
+            // The remaining names use the PelveniaApp models.
             "DisplayMemo"  -> PelveniaApp.DisplayMemoDataModel::class.java
             "DisplayActiontimer"  -> PelveniaApp.DisplayActiontimerDataModel::class.java
             "AskToCony"  -> PelveniaApp.AskToConyDataModel::class.java
